Much of convertData in DeviceDetailsAdapter says the same thing several times. The header background for an alarm state is written out once per is_danger value although only three backgrounds exist, the "0" fallback for empty readings is spelled out for each field, the card highlight repeats the whole drawable assignment, and each tap callback repeats the same null check on the listener. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once, without changing what any card shows or which callbacks fire.

The worst repetition in convertData is the header background. When online is 1 and sync_continue_fail is at most 3, a when on is_danger runs through seven listed values plus an else branch, and every branch repeats the full assignment to layout1?.background with its own ContextCompat.getDrawable call. There are eight branches but only three different drawables. The real mapping is therefore hidden: a reader has to compare resource names line by line to find out which codes belong together.

The grouping itself is simple. "01" and "11" use bg_shape_top_10_ed8907, "02" and "12" use bg_shape_10_red_top, and "00", "10" and "20" use bg_shape_top_10_17da99, which is also what the else branch uses. Listing those last three codes separately has no effect, because they would reach the same drawable through else. A fourth assignment pattern sits outside the when, for cards that fail the outer condition, and it sets bg_shape_top_10_d5d5d5 regardless of is_danger.

I want the choice of resource separated from the act of setting it. A private function, headerBackground, takes the SlaveData and returns the drawable id, and convertData performs one assignment with that id. The when then needs only two grouped branches and an else. The outer condition moves over with its operators as they are, so online is still tested first and sync_continue_fail is read only when online is 1.

Two examples check this. With online 1, sync_continue_fail 2 and is_danger "11", the present lines reach the "11" branch and set bg_shape_top_10_ed8907; the new function passes the same condition and returns that id from the "01", "11" branch. With sync_continue_fail 4 and is_danger "02", the present condition is false, so the card gets bg_shape_top_10_d5d5d5, and the new function returns the same id from its outer else.

The readings have a similar problem on a smaller scale. current, hour_max and hour_min each go through TextUtils.isEmpty with "0" as the fallback, and the max and min lines also write their suffix twice, once as part of "0\nMax" or "0\nMin" and once appended to the real value. Changing the placeholder means changing three literals, two of which have the label glued to them. A helper called valueOrZero can own the fallback, so that each caller adds its own suffix once.

For hour_max "12.5" the present expression gives "12.5\nMax", and valueOrZero returns "12.5" before the same suffix is added. For an empty hour_max the present expression picks the literal "0\nMax", while the new one joins "0" and "\nMax" into the same text. I use isNullOrEmpty inside the helper instead of TextUtils.isEmpty, because it accepts the same null and empty cases and also lets the compiler treat value as non-null in the else branch. A string of blanks is not empty under either check, so it still appears as it is.

The highlight at the top of convertData is the same kind of duplication: both branches assign constraint.background through getDrawable and differ only in the resource id. I select the id with one conditional and assign once. It matters that the assignment still happens on every bind, for highlighted and plain cards alike, because a recycled view would otherwise keep the stroke from its previous position. This choice is short and used once, so it does not need a function of its own.

The three tap callbacks each test listeners for null and then use listeners!! inside the block. The field is a mutable var, so the compiler cannot smart-cast it, which is why the assertion is there. A safe call expresses the same rule in one line and reads the field only once. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so dataSet[position] is still not read when no listener is set. In oneClick the assignment to mPosition and notifyDataSetChanged still come before the call.

It is tempting to go one step further and store dataSet[position] in a local at the top of convertData, since that lookup is repeated everywhere. I decide against it for the callbacks. They read the list when the tap happens, not when the card is bound, and a captured item could differ from the current one if the list has changed in between. That would be a change in behaviour hidden inside a cleanup. A local for the binding part alone would touch many more lines without clarifying any of the rules above.

I also consider a map from is_danger to a drawable id in place of the when. It would need a default lookup for unlisted values and would still leave the online and sync_continue_fail condition somewhere else. A when with grouped branches keeps the whole decision in one readable place and matches how the code already expresses it. The existing remarks about which codes share a background and when the inactive one applies move to the comment on headerBackground, where they describe the code next to them.

Callers should notice nothing. Both helpers are private, and the constructor, setData and the OnItemClickListener methods keep their signatures. DeviceDetailsFragment constructs the adapter with an online value, hands it lists through setData and registers a listener, and all of that continues to work as before. The only difference at run time is one extra private call for each bound card with a positive code and four for any other, which is negligible beside loading the drawables.

A test should pin the behaviour from outside, since the helpers are private and the results are visible on the bound views. For the header I would bind one card for each of the seven listed codes and one for an unlisted code, then cover sync_continue_fail at 3 and at 4, and an online value other than 1. For the readings, null, empty and "12.5" are enough for each of the three fields. For the callbacks, one case with a listener and one without should show that a single tap moves the highlight either way. Such tests probably need an Android environment, because binding uses real resources and a typeface asset.

@@ -79,13 +79,9 @@
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>?) {
         // The highlighted card gets the stroked background and every other card the plain one.
         // Each bind sets one of them, so a recycled view never keeps a stale highlight.
-        if (position == mPosition) {
-            holder.binding.constraint.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_shape_10_color9_stroke)
-        } else {
-            holder.binding.constraint.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_shape_10_color9)
-        }
+        val cardBackground =
+            if (position == mPosition) R.drawable.bg_shape_10_color9_stroke else R.drawable.bg_shape_10_color9
+        holder.binding.constraint.background = ContextCompat.getDrawable(context, cardBackground)
         val shape = GradientDrawable()
         //设置成圆形
         shape.shape = GradientDrawable.OVAL
@@ -128,12 +124,9 @@
             holder.binding.itemTypeTextView?.text = dataSet[position].getNameStr()
             // Empty fields show 0. For example, hour_max "12.5" renders as "12.5\nMax", and an
             // empty hour_max renders as "0\nMax".
-            holder.binding.itemValueTextView.text =
-                if (TextUtils.isEmpty(dataSet[position].current)) "0" else dataSet[position].current
-            holder.binding.itemMaxTextView?.text =
-                if (TextUtils.isEmpty(dataSet[position].dynamic_pool.hour_max)) "0\nMax" else dataSet[position].dynamic_pool.hour_max + "\nMax"
-            holder.binding.itemMinTextView?.text =
-                if (TextUtils.isEmpty(dataSet[position].dynamic_pool.hour_min)) "0\nMin" else dataSet[position].dynamic_pool.hour_min + "\nMin"
+            holder.binding.itemValueTextView.text = valueOrZero(dataSet[position].current)
+            holder.binding.itemMaxTextView?.text = valueOrZero(dataSet[position].dynamic_pool.hour_max) + "\nMax"
+            holder.binding.itemMinTextView?.text = valueOrZero(dataSet[position].dynamic_pool.hour_min) + "\nMin"
             // Unit sits above gas on two lines. If getAttribute() returns null, each line reads
             // "null", because toString is called on the null result.
             holder.binding.itemUnitTextView?.text =
@@ -141,33 +134,8 @@
         }
 
         //报警状态判断
-        if (online == 1 && dataSet[position].dynamic_pool.sync_continue_fail <= 3) {
-            // is_danger "00", "10", "20" and any unlisted value share one header background, "01"
-            // and "11" share a second, and "02" and "12" a third.
-            when (dataSet[position].is_danger) {
-                "00" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_17da99)
-                "01" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_ed8907)
-                "02" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_10_red_top)
-                "10" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_17da99)
-                "11" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_ed8907)
-                "12" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_10_red_top)
-                "20" -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_17da99)
-                else -> holder.binding.layout1?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_17da99)
-            }
-        } else {
-            // Used whenever the dot is not online or sync_continue_fail is above 3 (for example
-            // 4), whatever is_danger holds.
-            holder.binding.layout1?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_shape_top_10_d5d5d5)
-        }
+        holder.binding.layout1?.background =
+            ContextCompat.getDrawable(context, headerBackground(dataSet[position]))
 
         // In delete mode each bound card shows the delete icon and gets the shared animation,
         // which reverses every 180 ms without end. Leaving delete mode hides the icon and stops
@@ -184,9 +152,7 @@
         }
         holder.itemView.setOnClickListener { _: View? -> }
         holder.binding.itemDelImageView?.setOnClickListener {
-            if (listeners != null) {
-                listeners!!.onDelItemClick(dataSet[position].dot_id, dataSet[position].getSlave_num())
-            }
+            listeners?.onDelItemClick(dataSet[position].dot_id, dataSet[position].getSlave_num())
         }
         // A single tap moves the highlight to this card and redraws all cards before telling the
         // listener. A double tap only reports the card and its position.
@@ -195,18 +161,33 @@
             override fun oneClick() {
                 mPosition = position
                 notifyDataSetChanged()
-                if (listeners != null) {
-                    listeners!!.onItemClick(dataSet[position])
-                }
+                listeners?.onItemClick(dataSet[position])
             }
 
             override fun doubleClick() {
-                if (listeners != null) {
-                    listeners!!.onTwoItemClick(dataSet[position], position)
-                }
+                listeners?.onTwoItemClick(dataSet[position], position)
             }
         }))
     }
+
+    /**
+     * Drawable id of a card's header. is_danger "00", "10", "20" and any unlisted value share the
+     * else background. The inactive background is used whenever the dot is not online or
+     * sync_continue_fail is above 3 (for example 4), whatever is_danger holds.
+     */
+    private fun headerBackground(item: SlaveData): Int =
+        if (online == 1 && item.dynamic_pool.sync_continue_fail <= 3) {
+            when (item.is_danger) {
+                "01", "11" -> R.drawable.bg_shape_top_10_ed8907
+                "02", "12" -> R.drawable.bg_shape_10_red_top
+                else -> R.drawable.bg_shape_top_10_17da99
+            }
+        } else {
+            R.drawable.bg_shape_top_10_d5d5d5
+        }
+
+    /** The reading itself, or "0" when it is null or empty. */
+    private fun valueOrZero(value: String?): String = if (value.isNullOrEmpty()) "0" else value
 
     var dataSet: MutableList<SlaveData> = ArrayList()
 
